The VAT settings obracunPdv/obracunPdvB and updv/updvb each exist as a number and as a flag, and the two forms drift apart. After setObracunPdv(1), isObracunPdvB() still returns false, and setUpdvb(true) leaves getUpdv() at 0, so a document can show one setting and save another. Setting either form should bring the other into line, with 1 meaning on and 0 meaning off. Any other number must be kept as given and read as off. If both are set and disagree, the later call decides. Existing method names and types must stay.

The class carries two settings twice. obracunPdv is an int with a boolean twin, obracunPdvB, and updv is an int with a boolean twin, updvb. Each of the four setters assigns its own field and nothing else. The comments above the fields say so openly: the members of a pair are never kept in step, and callers must set both if both are read.

That is the fault I want to remove. A pair such as obracunPdv and obracunPdvB is one fact in two forms, yet the object can hold a contradiction after a single ordinary call. On a fresh object both forms agree, since the int starts at 0 and the boolean at false. The first setter call with a meaningful value breaks that agreement, and nothing in these lines restores it.

Take setObracunPdv(1) on a new object. Today getObracunPdv() returns 1 while isObracunPdvB() returns false. Anything bound to the flag, probably a check box on a form, shows the setting as off although the number says on. After the change the same call stores 1 and also sets the flag, so isObracunPdvB() returns true.

The opposite direction is worse, because it can probably lose what a user entered. Today setUpdvb(true) on a new object leaves getUpdv() at 0, so code that stores the number would store off. After the change the same call gives 1 from getUpdv() and true from isUpdvb(). A following setUpdvb(false) takes the number back to 0.

I need a rule for which numbers mean on. The only mapping this class states is in the comment on obracunPdv, which treats 1 as the value that ought to go with true. I take that literally: 1 is on and every other number is off. Treating any non-zero number as on is the obvious alternative, but it would give a meaning to values such as 2 that nothing here supports.

Numbers other than 0 and 1 still deserve care. An int setter accepts anything today and the getter hands it back, so setObracunPdv(2) followed by getObracunPdv() has to go on returning 2. I therefore store the number untouched and only derive the flag from it. I do not normalise or reject anything, because either would change a result that a caller gets today.

The flag setters need a little more thought for the same reason. If setObracunPdvB(false) always wrote 0, then an object holding 2 and false would lose its 2 when someone merely confirmed the flag it already has. So the number is rewritten only when it disagrees with the flag. With 2 stored, passing false leaves 2 in place, and passing true replaces it with 1. With 1 stored, passing true changes nothing and passing false gives 0.

This rule also makes copying safe in either order. Copying a source that holds 2 and false can set the number first, in which case the flag call agrees and leaves 2 alone. It can also set the flag first, and then the number call stores 2 and derives false. Both orders end at 2 and false. Code that goes through properties one at a time, as a framework probably does with a value object, needs no particular sequence.

Callers that already set both forms consistently see no difference, since the second call finds the pair in agreement. What does change is the case where the two calls contradict each other. Today setObracunPdvB(true) followed by setObracunPdv(0) keeps true and 0 side by side; afterwards the later call wins and the result is false and 0. I accept that, because the kept contradiction is exactly the problem, and I describe it at the fields so that nobody is surprised.

I considered dropping the boolean fields and computing the flags in their getters, which would make disagreement impossible by construction. I prefer to keep both fields. The class extends ValueObjectImpl, whose objects are probably serialized between client and server, and removing instance fields would alter that form. Keeping the fields and adding only private static helpers leaves the field layout and the public methods as they are. The price is that the agreement is maintained in the setters instead of being structural, which is acceptable with four small setters.

Another option is to leave the class alone and fix whoever sets only one form. The field comments already push that duty onto callers, and it is a duty that is easy to forget because nothing fails when it is missed. The setters are the one place every writer passes through, so the rule belongs there.

Since both pairs follow the same rule, I put it into two small helpers: one that says whether a number means on, and one that picks the number to keep for a given flag. Repeating the comparison in each setter would be short too, but then the two pairs could later diverge in how they treat a number such as 2. The helpers have no state, so they are private and static, and their names do not start with get or is, which keeps them from looking like properties.

Several comments become false and have to change along with the code. The class comment says that the accessors contain no logic, the obracunPdv comment says that the setters never keep the pair in step, and the updv comment calls its fields independent. I rewrite all three to state the new rule. The remark that some names and types differ from ServisAutaDokDetaljVO is still right and stays.

A test should pin each pair in both directions: number 1 gives true, number 0 gives false, flag true gives 1, and flag false after 1 gives 0. It should also check that 2 is returned unchanged with the flag reading false, that setting false on top of 2 keeps 2, and that setting true on top of 2 gives 1. One more case should make two contradictory calls in each order and expect the later one to decide. Finally, setting obracunPdv must leave updv and updvb untouched, since the two pairs are separate settings that only share a rule.

@@ -1,6 +1,8 @@
 /*
- * Holds a second set of values in the same pattern, private fields behind plain getters and
- * setters with no logic, extending OpenSwing's ValueObjectImpl. Many names also appear in
+ * Holds a second set of values in the same pattern, private fields behind getters and setters,
+ * extending OpenSwing's ValueObjectImpl. The setters only store what they are given, except for
+ * the pairs obracunPdv/obracunPdvB and updv/updvb: each pair is one setting in two forms, a
+ * number and a flag, and setting either form updates the other. Many names also appear in
  * ServisAutaDokDetaljVO, but some differ: valuta is an Integer here, and poreskoOslobodjenje and
  * nacinPlacanja are spelled differently there, so copying values by matching property names leaves
  * those fields unset.
@@ -31,9 +33,12 @@
 	private Integer valuta;
 	private int indikatorpdv; 
 	/**
-	 * obracunPdv (int) and obracunPdvB (boolean) are stored separately and never kept in step by
-	 * these setters; setObracunPdv(1) leaves isObracunPdvB() returning false until it is set as
-	 * well.
+	 * obracunPdv (int) and obracunPdvB (boolean) are one setting in two forms. Both are stored, and
+	 * each setter keeps the other form in step: setObracunPdv(1) makes isObracunPdvB() return true,
+	 * and setObracunPdvB(true) makes getObracunPdv() return 1.
+	 *
+	 * Only 1 counts as switched on. Any other number is stored as it is and reads as false. When
+	 * both setters are called with values that disagree, the later call decides.
 	 */
 	private int obracunPdv;
 	private boolean obracunPdvB;
@@ -41,8 +46,10 @@
 	private String brFiskRac;
 	private String nacinPlacanja;
 	/**
-	 * updv and updvb follow the same split as obracunPdv: two independent fields that callers must
-	 * set together if both are read.
+	 * updv and updvb are a pair of the same kind as obracunPdv and obracunPdvB, with the same rule:
+	 * setting either one updates the other, and only 1 counts as switched on.
+	 *
+	 * The two pairs are separate settings; changing one pair never touches the other.
 	 */
 	private int updv;
 	private boolean updvb;
@@ -111,8 +118,14 @@
 	public int getObracunPdv() {
 		return obracunPdv;
 	}
+	/**
+	 * Stores the number exactly as given and sets obracunPdvB to match it.
+	 *
+	 * @param obracunPdv 1 for switched on; every other number makes isObracunPdvB() return false
+	 */
 	public void setObracunPdv(int obracunPdv) {
 		this.obracunPdv = obracunPdv;
+		this.obracunPdvB = jeUkljuceno(obracunPdv);
 	}
 	/**
 	 * Because the getter uses the "is" prefix, the JavaBeans attribute name is "obracunPdvB", not
@@ -121,7 +134,14 @@
 	public boolean isObracunPdvB() {
 		return obracunPdvB;
 	}
+	/**
+	 * Stores the flag and brings obracunPdv into line with it. The number is left alone if it
+	 * already agrees with the flag; otherwise it becomes 1 for true and 0 for false.
+	 *
+	 * @param obracunPdvB true for switched on
+	 */
 	public void setObracunPdvB(boolean obracunPdvB) {
+		this.obracunPdv = uskladiBroj(this.obracunPdv, obracunPdvB);
 		this.obracunPdvB = obracunPdvB;
 	}
 	public String getPoreskoOslobodjenje() {
@@ -145,13 +165,26 @@
 	public int getUpdv() {
 		return updv;
 	}
+	/**
+	 * Stores the number exactly as given and sets updvb to match it.
+	 *
+	 * @param updv 1 for switched on; every other number makes isUpdvb() return false
+	 */
 	public void setUpdv(int updv) {
 		this.updv = updv;
+		this.updvb = jeUkljuceno(updv);
 	}
 	public boolean isUpdvb() {
 		return updvb;
 	}
+	/**
+	 * Stores the flag and brings updv into line with it. The number is left alone if it already
+	 * agrees with the flag; otherwise it becomes 1 for true and 0 for false.
+	 *
+	 * @param updvb true for switched on
+	 */
 	public void setUpdvb(boolean updvb) {
+		this.updv = uskladiBroj(this.updv, updvb);
 		this.updvb = updvb;
 	}
 	public int getObjektiId() {
@@ -178,6 +211,33 @@
 	public void setNacinIsporuke(String nacinIsporuke) {
 		this.nacinIsporuke = nacinIsporuke;
 	}
+
+	/**
+	 * Tells whether the number form of a setting means switched on. Shared by both pairs, so that
+	 * they cannot come to read the same number differently.
+	 *
+	 * @param broj number form of the setting
+	 * @return true only for 1
+	 */
+	private static boolean jeUkljuceno(int broj) {
+		return broj == 1;
+	}
+
+	/**
+	 * Finds the number that belongs to a flag. A number that already agrees with the flag is
+	 * returned unchanged, so a value other than 0 and 1 is not lost when the flag is merely set
+	 * again to what it was. This also lets the two forms be copied in either order.
+	 *
+	 * @param broj number stored at present
+	 * @param ukljuceno flag the number has to agree with
+	 * @return the present number if it agrees, otherwise 1 for true and 0 for false
+	 */
+	private static int uskladiBroj(int broj, boolean ukljuceno) {
+		if (jeUkljuceno(broj) == ukljuceno) {
+			return broj;
+		}
+		return ukljuceno ? 1 : 0;
+	}
 
 
 
